The parental lock OTP screen mishandles overlapping work. A code submitted before the server has reported its length is checked against a guessed length of 4, so a correct six-digit code is silently ignored and a four-digit one is sent anyway. A slow reply to an earlier code request can overwrite a newer one, and submitting twice verifies twice. An early code should wait for the length and then go through, an older reply must not replace a newer one, and only one verification should run at a time. If every request fails, length 4 still applies.

The length check in submitOtp compares enteredOtp.length with otpLength, and otpLength starts as a plain 4. Until a request-OTP response replaces it, that 4 is a guess, yet submitOtp cannot tell it from a length the server has really reported. The comment on the field admits as much: a submit before the response is checked against 4.

Take a server that reports 6, and a user who submits "123456" while the request is still open. Today the comparison is 6 against 4, so the method does nothing and changes no state. When the response arrives and sets otpLength to 6, nothing looks at the earlier input again, so the user has to submit a second time without knowing why. This can happen because the code probably travels by a separate channel and may arrive before the HTTP response is handled.

The opposite input is wrong too. If the user submits "1234" in the same window, the comparison is 4 against 4. The analytics event is logged and verifyOtp sends a code that cannot be complete. With the new lines both inputs are held first. Once the response reports 6, "123456" passes the check and is verified, while "1234" is dropped just as any input of the wrong length is dropped now.

A second weakness is the order of responses. fetchRequestOtp can be called again for a new code, and each success writes otpLength and uiState unconditionally. Suppose the first request is slow and reports 4, while the second is answered first and reports 6. The late first response then sets otpLength back to 4 and shows its own content again. From that point "123456" is ignored, although it fits the code requested last.

The third weakness is in verification. Nothing records that a call is running, so two quick submits of "1234" with a length of 4 log the event twice and call the API twice. The header comment says that a success emits the OpenAgeRatingFragment action, so two successes would emit it twice. If the server accepts a code only once, which is likely, the second reply would instead be an error arriving after the success.

All three problems have the same cause: the view model keeps no record of what is in flight. I therefore want a small amount of explicit state for it. Making otpLength nullable separates "not reported yet" from a real length. A set of open request ids says whether a response can still arrive, and an isVerifying flag covers the verification call.

The simplest alternative is to reject every submit until the length is known. That would stop the wrong "1234" call, but "123456" would still vanish silently, which is the worse half of the problem. I could also show the loading state while a code is held. However, a held code may turn out to have the wrong length, and then nothing would move the screen out of that state. So holding a code changes no state by itself.

A failed first request needs care, because a code must not be held forever. Today "1234" is still verified after a failure, since otpLength is simply 4. I keep that through DEFAULT_OTP_LENGTH, which is used when the length is unknown and no request is open. Any result other than OnInit removes the request id and passes the held code through submitOtp again. If another request is still open and no length is known, submitOtp holds the code once more, so the release needs no separate rule.

The hold applies only until the first length is known. During a resend I already have a length, so submitOtp keeps checking against it immediately as it does now. A later submit replaces the held code, because the newest input is the one the user means. If the field is edited without another submit, the code that was submitted is the one that goes out, which matches what the user asked for.

For the order of responses I compare ids instead of accepting only the latest request. A success is applied when its id is greater than appliedRequestId. If the first request succeeds while the second is open, its length is still used, which matters if the second one then fails. If the second has already succeeded, the first no longer touches otpLength or uiState. The wallet break-up is still copied on every success, because that assignment is not part of this problem.

verifyOtp is public, so the guard has to sit there as well as in submitOtp. The check in submitOtp comes before the analytics call, otherwise an ignored submit would still log an event. Direct callers will notice one difference: a second call during a running verification is ignored. A verification that starts also clears any held code, so an older input cannot go out after it.

The flag is cleared on every result except OnInit, near the top of handleVerifyResponse and before the result branches run. An observer that reacts to a result by submitting again is therefore not turned away. This relies on makeApiCall always delivering a final result to the handler. That is probably so, but it should be checked, because a missing result would leave later submits ignored. The handlers assign LiveData values directly, so they presumably run on the main thread, and I see no need for synchronization.

Initialization order matters too, because the init block starts the first request during construction. The new properties have to be declared above it. If they were declared below, their initializers would run after the request had registered its id, and the record would be lost or not yet exist. The signatures of submitOtp, verifyOtp and fetchRequestOtp stay as they are, so callers still compile.

Tests should pin down the hold first: submit "123456" before a response reporting 6 and expect exactly one verification, then do the same with "1234" and expect none. After a failed only request, "1234" should be verified. Two requests answered in reverse order should leave the length of the second in force. Finally, two submits in a row should produce one API call and one analytics event, and a further submit after an error result should go through.

@@ -4,6 +4,10 @@
  * fills the shared uiState and sets otpLength, which submitOtp checks against. Verification
  * results go to otpUiState, and only a success also emits the OpenAgeRatingFragment action. Both
  * handlers copy a wallet break-up onto User.defaultUser when the payload carries one.
+ *
+ * Calls may overlap. A code submitted before the first length is known is held until the request
+ * is answered, a late response never replaces a newer one, and only one verification runs at a
+ * time.
  */
 package com.cydeno.zoTV.viewModel
 
@@ -37,10 +41,25 @@
     val actions: LiveData<Event<ParentalLockActions>> = mutableActions
     private val analyticsHelper = ZoTvAnalyticsEventHelper()
     /**
-     * Stays 4 until a request-OTP response replaces it, so a submit before then is checked against
-     * 4.
-     */
-    private var otpLength: Int = 4
+     * Null until a request-OTP response reports it. While it is null, a submitted code is held if
+     * a request is still open, and is checked against DEFAULT_OTP_LENGTH otherwise.
+     */
+    private var otpLength: Int? = null
+
+    /** Code submitted before its length could be checked. A later submit replaces it. */
+    private var heldOtp: String? = null
+
+    /** Ids of the request-OTP calls that have no final result yet. */
+    private val openRequestIds = mutableSetOf<Int>()
+
+    /** Id given to the most recent request-OTP call. Ids count up from 1. */
+    private var lastRequestId = 0
+
+    /** Highest id whose success was applied. Successes with a lower id are outdated. */
+    private var appliedRequestId = 0
+
+    /** True from the start of a verification until its final result arrives. */
+    private var isVerifying = false
 
     init {
         fetchRequestOtp()
@@ -57,7 +76,8 @@
                 mutableUiState.value = ParentalLockOtpUiState.LoadingState
             }
 
-            else -> {}
+            // Cleared before the result is published, so an observer may submit again at once.
+            else -> isVerifying = false
         }
 
         val user = User.defaultUser
@@ -101,8 +121,12 @@
      * Sets Progress only when showProgress is false, so the default call from init shows it and
      * passing true suppresses it. This method handles no errors, so a failed request leaves
      * uiState as it was.
+     *
+     * Every result except OnInit closes the request and submits a held code again. A success that
+     * arrives after a newer one was applied changes neither otpLength nor uiState.
      */
     private fun handleRequestOtpResponse(
+        requestId: Int,
         showProgress: Boolean,
         resultWrapper: ResultWrapper<*>
     ): ResultWrapper<*> {
@@ -113,8 +137,7 @@
                 }
             }
 
-
-            else -> {}
+            else -> openRequestIds.remove(requestId)
         }
 
         val user = User.defaultUser
@@ -124,29 +147,64 @@
                     user.walletBreakUp = (resultWrapper.data as WalletBreakUpInterface).getWalletBreakUp()
                 }
                 val response = resultWrapper.data as ParentalLockRequestOtpResponse
-                otpLength = response.otpLength
-                uiState.value = UiState.ContentWithData(response)
-            }
-
-            else -> {}
+                if (requestId > appliedRequestId) {
+                    appliedRequestId = requestId
+                    otpLength = response.otpLength
+                    uiState.value = UiState.ContentWithData(response)
+                }
+            }
+
+            else -> {}
+        }
+
+        if (resultWrapper !is ResultWrapper.OnInit) {
+            submitHeldOtp()
         }
         return resultWrapper
     }
 
+    /**
+     * Checks the length of the entered code and then verifies it. While no length has been
+     * reported and a request is still open, the code is held and submitted again when that request
+     * is answered. Does nothing while another verification is running.
+     */
     fun submitOtp(enteredOtp: String) {
+        if (isVerifying) {
+            return
+        }
+        if (otpLength == null && openRequestIds.isNotEmpty()) {
+            heldOtp = enteredOtp
+            return
+        }
         // Input of any other length is ignored with no state change. For example, with otpLength
         // 6, "1234" does nothing, while "123456" logs the analytics event and then verifies.
-        if (enteredOtp.length == otpLength) {
+        if (enteredOtp.length == (otpLength ?: DEFAULT_OTP_LENGTH)) {
             analyticsHelper.onParentalOtpVerified()
             verifyOtp(enteredOtp)
         }
     }
 
     /**
+     * Passes the held code, if any, through submitOtp, which holds it again when the length is
+     * still unknown and another request is open.
+     */
+    private fun submitHeldOtp() {
+        val otp = heldOtp ?: return
+        heldOtp = null
+        submitOtp(otp)
+    }
+
+    /**
      * Public, so a direct call skips both the length check and the analytics event that submitOtp
-     * adds.
+     * adds. A call made while another verification is running is ignored. One that starts drops
+     * any held code.
      */
     fun verifyOtp(enteredOtp: String) {
+        if (isVerifying) {
+            return
+        }
+        isVerifying = true
+        heldOtp = null
         makeApiCall({ apiService.verifyOtp(ParentalLockVerifyOtpRequest(enteredOtp)) }, false
         ) {
             handleVerifyResponse(this)
@@ -154,12 +212,21 @@
     }
 
     /**
-     * Can be called again to request a new code, and each success overwrites otpLength.
+     * Can be called again to request a new code. A success overwrites otpLength unless a later
+     * request has already succeeded.
      */
     fun fetchRequestOtp(showProgress: Boolean = false) {
+        lastRequestId += 1
+        val requestId = lastRequestId
+        openRequestIds.add(requestId)
         makeApiCall({ apiService.requestOtp() }
         ) {
-            handleRequestOtpResponse(showProgress, this)
-        }
+            handleRequestOtpResponse(requestId, showProgress, this)
+        }
+    }
+
+    private companion object {
+        /** Length to check against when every request so far has failed to report one. */
+        const val DEFAULT_OTP_LENGTH = 4
     }
 }
